The invite screen asks for the user's invitation code once, when the screen opens. If that request fails or the server answers with success set to false, the code area keeps showing whatever placeholder the layout has. After that, every tap on the share row just says the code has not been fetched yet. The user cannot get the code back without leaving the screen and opening it again.

When fetching fails, the code area should say so and offer a retry on tap. Tapping share without a code should also try again, unless a request is already running.

Today `onCreate` wires up the three click targets and calls `getInviteCode()` exactly once. That method builds a POST with the `cookie_sig` and `cookie_uid` headers and a `customerId` body parameter. It sends them to `SELECT_INVITE_CODE_BY_CUSTOMERID` and fills in `inviteCode` and the label only when the parsed JSON has `success` set to true. A network failure shows a toast through `SharedApplication.mContext` and nothing else. A `success: false` answer, or an exception while parsing, does nothing visible at all. In every one of those cases `inviteCode` stays null for the rest of the activity's life.

The share branch in `onClick` guards on that null and shows "邀请码还没取到" before breaking out. That guard is right while the request is still in flight. After a failure, though, it turns into a dead end: the message says the code is not here yet, but nothing will ever fetch it. The only way out is to leave the screen and come back, which reruns `onCreate`. That is the gap I want to close.

I want two things. First, the failure is visible in the place where the code would appear. Second, the user can ask for the code again from this screen. The label is the obvious place for both. It already shows the code on success, so after a failure it can say "获取失败，点击重试" and act as the retry button. I give `tv_invitation_code` the activity as its click listener, in the same way as the two rows, and add a `R.id.tv_invitation_code` case to the switch. That case only calls `getInviteCode()` while `inviteCode` is null. Tapping a code that is already shown does nothing, so a good code is never replaced by a loading text.

The share row should also recover, because that is where the user actually wants to go. When `inviteCode` is null there are now two situations to tell apart. If a request is running, the old toast "邀请码还没取到" is still exactly right, and I keep it. If nothing is running, the previous attempt failed, so the branch starts a new request and shows "正在重新获取邀请码". The user's next tap can then share once the answer arrives. I deliberately do not queue the share to fire automatically when the code comes back. Popping a chooser a few seconds after a tap, maybe after the user has moved on, would be surprising. It would also need more state than this screen deserves.

Telling those two situations apart, and protecting against repeated taps, needs a request-in-flight flag. I add a private boolean `loadingCode`. `getInviteCode()` returns at once when it is set. Otherwise it sets the flag and shows "正在获取…" in the label before sending. Both callbacks clear the flag as their first statement, so an exception during parsing cannot leave the flag stuck at true. I keep this in the activity rather than trying to cancel or reuse the `HttpUtils_2` request. The method creates a fresh utils object on every call and keeps no handle, so a plain flag is the least intrusive fit.

Failure handling is collected in one small private method, `showCodeFailed()`, which only sets the retry text on the label. It runs from three places: `onFailure`, the new `else` branch when `success` is false, and the `catch` block after `printStackTrace()`. The toast in `onFailure` stays as it is, still using the application context, so the network message the user sees does not change. The success branch is untouched. It still assigns `inviteCode` from `data` and writes it into the label.

Two comments become false and need mending. The header comment says the code is fetched once in `onCreate`. It now has to say that a failed fetch can be retried from the label or the share row. The comment inside `onSuccess` says that on `success: false` the label keeps its layout text and sharing stays blocked. Neither is true any more, so it now describes the retry text and that sharing waits for a retry. The comment above the share guard is also updated to describe both paths. The Javadoc on `inviteCode`, null until the request succeeds and checked by the share branch, stays accurate as written.

Take the first example: the server answers `success: false`. At present the label keeps its layout placeholder, `inviteCode` is null, and every share tap shows "邀请码还没取到" with no way forward. With the new lines the label reads "获取失败，点击重试". A share tap finds `loadingCode` false, starts a fresh request, and shows "正在重新获取邀请码", while the label switches to "正在获取…". If that second request succeeds, the label shows the code and the next share tap builds the usual message ending in `NVITATION_CODE` plus "=" and the code.

The second example is a share tap while the first request is still pending. Today that shows "邀请码还没取到". With the change, `loadingCode` is true, so the same toast appears and no second request is sent. That behaviour is preserved exactly. A quick double tap on the failed label is also harmless: the first tap sets the flag, and the second returns early from `getInviteCode()`.

Edge cases. A callback can arrive after the activity has finished. Setting text on a detached `TextView` is harmless, so I add no finishing check there. The `configCurrentHttpCacheExpiry(1000 * 5)` setting could in principle hand back a cached answer on a quick retry. For a POST the xUtils cache is probably not consulted, but this is worth checking on a device. The uid defaulting to 0 is left alone, since retrying with the same parameters is the point. I also leave the request itself unchanged: the headers, body, URL and the `success`/`data` keys are a protocol with the server.

Nothing outside this activity depends on the new pieces. `ContactFragment` starts the screen with a plain intent, and the test host launches it the same way. Neither passes anything in or reads any field, so both keep working unchanged. The contacts row and the back row keep their current cases, and the order of the cases in the switch stays the same apart from the new label case.

A test around this screen should pin down several things. After a failed or `success: false` response, the label shows the retry text and a tap on it sends exactly one new request. A share tap while a request is pending shows "邀请码还没取到" and sends nothing. A share tap after a failure sends one new request and shows "正在重新获取邀请码". Once a code arrives, tapping the label sends nothing and the share intent text contains the code twice, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's invitation code once in onCreate and shows it. The share row builds a
+ * Fetches the user's invitation code in onCreate and shows it; if that fetch fails, tapping the
+ * code label or the share row asks for it again. The share row builds a
  * plain-text send intent from that code and a link based on JavaHttpUrl.NVITATION_CODE; the
  * contacts row opens MailListActivity. Sharing depends on the asynchronous fetch having stored
  * inviteCode first.
@@ -42,6 +43,10 @@
 	 * message.
 	 */
 	private String inviteCode;
+	/**
+	 * True while a code request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean loadingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,26 @@
 		r_return.setOnClickListener(this);
 		rl_invite_contacts.setOnClickListener(this);
 		rl_invite_share.setOnClickListener(this);
+		tv_invitation_code.setOnClickListener(this);
 		getInviteCode();
 	}
 
 	/**
-	 * 查询自己的邀请码
+	 * 取码失败时在邀请码位置提示点击重试
+	 */
+	private void showCodeFailed() {
+		tv_invitation_code.setText("获取失败，点击重试");
+	}
+
+	/**
+	 * 查询自己的邀请码，已有请求在进行时直接返回
 	 */
 	private void getInviteCode() {
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
+		tv_invitation_code.setText("正在获取…");
 		// uid comes from preferences, defaulting to 0, and is sent both as the cookie_uid header
 		// and as the customerId body parameter.
 		int uid = SharedPreferencesUtils.getInteger(this, "uid", 0);
@@ -77,6 +95,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingCode = false;
+						showCodeFailed();
 						// The failure toast uses the application context held by SharedApplication
 						// rather than this activity.
 						IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
@@ -84,16 +104,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						loadingCode = false;
 						try {
 							JSONObject resultObj = Send2ImServerUtils.JsonStoken(result.result);
-							// If success is false, the code label keeps its layout text and
-							// inviteCode stays null, so sharing stays blocked.
+							// If success is false, the code label shows the retry hint and
+							// inviteCode stays null, so sharing waits for a retry.
 							if (resultObj.getBoolean("success")) {
 								inviteCode = resultObj.getString("data");
 								tv_invitation_code.setText(inviteCode);
+							} else {
+								showCodeFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showCodeFailed();
 						}
 					}
 				});
@@ -108,10 +132,22 @@
 		case R.id.rl_invite_contacts:
 			startActivity(new Intent(this, MailListActivity.class));
 			break;
+		case R.id.tv_invitation_code:
+			// Only re-requests while no code is held; a code already shown is left as it is.
+			if (inviteCode == null) {
+				getInviteCode();
+			}
+			break;
 		case R.id.rl_invite_share:
-			// Leaves without sharing while the request is still pending or after it failed.
+			// Leaves without sharing while the request is still pending; after a failure it
+			// asks for the code again so a later tap can share.
 			if (inviteCode == null) {
-				IMUtils.showToast(this, "邀请码还没取到");
+				if (loadingCode) {
+					IMUtils.showToast(this, "邀请码还没取到");
+				} else {
+					getInviteCode();
+					IMUtils.showToast(this, "正在重新获取邀请码");
+				}
 				break;
 			}
 			Intent share = new Intent(Intent.ACTION_SEND);
